A persistent element can only be read or written one property at a time. Code that wants all of an element's values, for copying, exporting or comparing, has to walk the property names and fetch each value itself. Code that updates several values loops over single writes, and a bad name halfway through leaves the element partly updated. I want all property values readable at once, in both the natural and the sorted name order, and a way to write several values together that changes nothing if any name is not an attribute of the element's type.

Property access in this class is thin. getProperty hands a name and the cached Class_Object to the SchemaClass, setProperty does the same with a value, and getPropertyNames, getSortedPropertyNames and hasProperty report the schema's attribute names. Nothing works with more than one property at once. The pipelining tasks elsewhere in the program cast elements to ObjectivityElement so they can fill or update them, and callers like that are the ones who end up writing the loops themselves.

The bulk read is simple to get wrong in small ways when every caller writes it. One caller builds a HashMap and loses the schema order. Another forgets that a value can be null. A third returns a map that someone later mutates, thinking it writes through to the object. I want one method that returns every property in getPropertyNames order, and a second one that follows getSortedPropertyNames. Both return a read-only snapshot, so nobody can take it for a live view. A LinkedHashMap keeps the order and accepts null values. Collections.unmodifiableMap makes the read-only part clear.

Both read methods need the same loop, so a private helper, collectProperties, takes an Iterable of names. It fetches the SchemaClass and the Class_Object once and asks the schema for each value. I keep it next to getClassObject and getSchemaClass at the bottom, in the same four-space, brace-on-next-line style as those helpers. The public methods follow the tab style of the other property methods.

The write side is where a real gap lies. If a caller loops over setProperty with a map holding a name the type does not have, the schema class probably fails on that name. Every write before it has already reached the Class_Object, so the element holds part of the update and no error explains which part. setProperties first checks every key with hasAttribute. Only when all of them pass does it write the values through one Class_Object. An unknown name raises IllegalArgumentException, with the name and the schema class name in the message. That second name is the same getObjyClass().name() text that toString already prints. I use a standard exception because InvalidOperationException is only ever built here through its NOT_IMPLEMENTED factory, and a bad argument is not that case.

I also considered finishing removeProperty, which still throws NOT_IMPLEMENTED. But the only write path I can reach is SchemaClass.setProperty. Whether setting null really clears an attribute, and what it does to a primitive one, depends on code in the schema package that I would have to check first. That is a separate job. The bulk methods rest only on calls this class already makes with the same arguments, so they add nothing the schema has to support.

Persistence stays as it is. All three new methods go through getSchemaClass. On its first call that runs getTypeId, and with it ObjectivityUtilities.checkPersistent. A transient element fails in getProperties exactly as it fails in getProperty today. The cached SchemaClass and Class_Object are reused, so a bulk call costs one lookup at most, like a single read. An empty map passed to setProperties does nothing. A null map fails with the NullPointerException its keySet call throws, and I leave it at that rather than add a separate guard. Values pass through untouched, so any conversion or type check inside SchemaClass.setProperty applies to each value just as it does today. If a value is rejected there, the names before it are already written. The atomic promise covers unknown names, not bad values, and the comment in the code says only that.

The header comment describes how property access works, so it gets one sentence about the map-based reads and the checked bulk write. The new imports are java.util.Collections, LinkedHashMap and Map. Everything else in the file stays as it is, including the signatures that ObjectivityVertex and ObjectivityEdge build on. ObjectivityVertex overrides getId, ObjectivityEdge calls getId and toString, and none of those is touched.

An example. Take a stored element whose type has the attributes name and weight, listed in that order, with name set to "a" and weight unset. Today a caller gets both values only through two getProperty calls in its own loop. With the new lines, getProperties returns {name=a, weight=null}, in that order and read-only. Calling put on it throws UnsupportedOperationException. If the sorted order differs, getSortedProperties follows it. Now write the map {name=b, colour=red}. A caller's loop over setProperty today probably writes name=b and then fails on colour. setProperties sees that hasAttribute("colour") is false and throws IllegalArgumentException before anything is written, so name stays "a".

One assumption needs checking: that hasAttribute and setProperty agree on which names are valid. hasProperty already treats hasAttribute as the meaning of "this element has that property", so relying on it matches how the class already presents its properties. Still, if the schema class accepts names for writing that hasAttribute denies, the bulk write would be stricter than single writes. I would confirm that in SchemaClass before relying on it.

Tests should pin down several things. getProperties and getSortedProperties keep the order of their name lists. Null values come through as entries. The returned map rejects changes. setProperties with all-valid names matches the same single setProperty calls. With one unknown name, setProperties leaves every value as it was and names the bad key in the message. A transient element fails in the bulk methods just as it does in getProperty.

@@ -2,7 +2,8 @@
  * Base class for persistent graph elements. The id and type id come from the object's own oid once
  * it is known to be persistent. Property access is delegated to a SchemaClass, found by type id
  * and federation number and cached per instance. Reads and writes go through a cached Class_Object
- * for this object.
+ * for this object. Properties can also be read together as an ordered, read-only map, and written
+ * together from a map; such a bulk write checks every name before it writes any value.
  */
 package com.solnevia.impl;
 
@@ -12,6 +13,10 @@
 import com.solnevia.impl.schema.SchemaUtilities;
 import com.objy.as.app.Class_Object;
 import com.objy.db.app.ooObj;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ObjectivityElement extends ooObj implements Element {
 
@@ -46,9 +51,19 @@
 		return getSchemaClass().getPropertyNames();
 	}
 
+	public Map<String, Object> getProperties() {
+		// A read-only snapshot of every property, in the order of getPropertyNames().
+		return collectProperties(getSchemaClass().getPropertyNames());
+	}
+
 	@Override
 	public Iterable<String> getSortedPropertyNames() {
 		return getSchemaClass().getSortedPropertyNames();
+	}
+
+	public Map<String, Object> getSortedProperties() {
+		// A read-only snapshot of every property, in the order of getSortedPropertyNames().
+		return collectProperties(getSchemaClass().getSortedPropertyNames());
 	}
 
 	@Override
@@ -59,6 +74,22 @@
 	@Override
 	public void setProperty(String name, Object value) {
 		getSchemaClass().setProperty(getClassObject(), name, value);
+	}
+
+	public void setProperties(Map<String, ?> properties) {
+		// Every name is checked before anything is written, so an unknown name leaves the
+		// element untouched instead of partly updated.
+		SchemaClass schemaClass = getSchemaClass();
+		for (String name : properties.keySet()) {
+			if (!schemaClass.hasAttribute(name)) {
+				throw new IllegalArgumentException("Unknown property '" + name + "' for type "
+						+ schemaClass.getObjyClass().name());
+			}
+		}
+		Class_Object classObject = getClassObject();
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			schemaClass.setProperty(classObject, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -80,6 +111,18 @@
             return _asObject = new Class_Object(this);
     }
 
+    private Map<String, Object> collectProperties(Iterable<String> names)
+    {
+        // Values may be null, so a LinkedHashMap keeps both them and the order of the names.
+        SchemaClass schemaClass = getSchemaClass();
+        Class_Object classObject = getClassObject();
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            properties.put(name, schemaClass.getProperty(classObject, name));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
     private SchemaClass getSchemaClass()
     {
         // The lookup calls getTypeId, so it goes through the persistence check. It is done only
